The keyboard test harness can only tap: a finger goes down and comes straight up at one point, and nothing lets time pass while it is down. Tests therefore cannot hold a key (for key repeat or a long-press action) or slide a finger across the keyboard or its handle strip. The low-level touch also stamps every event with its own down time, so a down, some moves and an up never form one gesture as a view would see it. The harness should support holding and sliding as real gestures, with the clock moving so delayed work runs.

Today the harness sends touches through one static method. It takes the present uptime once and uses it both as the down time and as the event time of a single MotionEvent, dispatches that event through the view's normal touch path, recycles it and idles the main looper. The comment there says so plainly: "Down time and event time are both now". A tap is two such calls, a down and an up at the same point, and tapKey and tapSuggestion reduce to tap.

For a tap that is harmless, because idle only runs the tasks already due and does not move the clock, so the down and the up carry the same time anyway. It breaks as soon as a test wants anything longer. Nothing in the harness advances the looper clock; await sleeps on the wall clock and idles, which runs due tasks but probably leaves the main looper's clock where it was. So a long press cannot be expressed at all: a down followed by an up happens at one instant, and any runnable the view posts with a delay to detect a hold never falls due. And if a test did manage to move the clock between its own touch calls, the up would claim to have gone down at the moment it was lifted, since each event's down time is its own event time. A view that measures how long a key was held from getDownTime, or that tracks a slide by velocity, would see a gesture of zero length.

What I want is a notion of a finger: it goes down at a point, remembers that down time, and every event it sends afterwards — moves, the up, or a cancel — carries that same down time with the present time as its event time. Between events the finger can be held still for a number of milliseconds, which moves the main looper's clock on and runs whatever falls due, or it can slide in a straight line to another point in a number of move events spread over a time. I will make this a small nested class holding the view, the down time and the current position, with methods that return the finger so a test can chain press, moves and holds before lifting.

Moving the clock needs one new static helper beside idle. The Robolectric shadow of the main looper has idleFor taking a time and a TimeUnit, which advances the clock and runs the tasks that become due on the way; that is exactly what a held finger means for the view. This needs an import of java.util.concurrent.TimeUnit. I make the helper reject a negative time, because idling backwards has no meaning and would otherwise surface as something confusing inside the shadow.

The existing static touch keeps its signature and its meaning: a lone event is a gesture of its own, so it passes the present time as down time to a new dispatch method that takes the down time explicitly. That dispatch method is the old body with the down time as a parameter, so touch(ACTION_CANCEL, x, y), which zInputMethodTest sends directly, produces the same event it does today. I considered giving touch an optional down-time overload and leaving gesture bookkeeping to each test, but then every test would have to remember the down time and advance the clock itself, which is precisely the awkwardness to remove.

The static tap becomes a finger put down and lifted at once. Since no time passes between the two, both events still carry down time and event time equal to the same instant, so every current caller of tap, tapKey, tapSuggestion and type gets the same events as before. The only difference is that the up's down time now comes from the finger rather than being recomputed, and with the clock standing still those values are identical.

For sliding, the finger's move method takes the target point, a number of steps and a total time. It refuses fewer than one step and a negative time before sending anything, so a bad argument does not leave a finger down with half a slide sent. Each step advances the clock by its share of the time and then sends one ACTION_MOVE at the interpolated point. The share is the difference of running totals, millis times i over steps minus millis times i minus one over steps, so the shares add up to the total exactly even when it does not divide evenly; with 100 ms in 3 steps the shares are 33, 33 and 34. The last step is placed exactly on the target rather than on the interpolated float, so a slide ends where the caller asked and an up sent afterwards lands on the same point.

On the harness instance I add the conveniences tests will actually reach for, all on the keyboard view: press at a point, a long press that presses, holds and lifts, and a drag from one point to another over steps and a time. Next to tapKey I add the key-level versions: pressing a key's centre, holding a key for a time, and sliding from the centre of one key to the centre of another. They use keyRect, so the strip of size handles above the keys is accounted for in the same way tapKey accounts for it.

An example under the present lines: a test that wants to hold the backspace key for 500 ms can call touch with ACTION_DOWN and then touch with ACTION_UP; both events are stamped with the same instant T and the view sees a tap. Under the new lines, longPressKey with the backspace key and 500 puts a finger down at the key's centre with down time T, advances the clock by 500 ms while running anything the view scheduled within that span, and lifts it with down time T and event time T plus 500.

A second example: a drag from (10, 20) to (110, 20) in 4 steps over 100 ms sends a down at (10, 20) at T, then moves at x equal to 35, 60, 85 and 110 at T plus 25, 50, 75 and 100, every one with down time T, and finally an up at (110, 20) at T plus 100. Today there is no way to produce any of these moves short of hand-building MotionEvents in the test.

Edge cases worth thinking through: a hold of zero milliseconds is allowed and just runs the tasks already due, the same as idle. A finger may end in cancel instead of up, for tests that check a gesture interrupted by the system. A finger's events all go to the view it went down on even if a move takes it outside that view's bounds, which matches how a real pointer stays captured by the view that received the down. Nothing here touches hide, await, type or savePicture, and the header comment at the top of the file gains a sentence so it no longer implies that touches only ever idle the looper.

Tests built on this should pin down that a long press on a key shorter than the view's hold threshold still behaves as a tap, that holding past it triggers the hold behaviour, that a slide across the handle strip resizes or moves what it is meant to, and that the events a view receives during a held or slid gesture all report the same down time. I cannot name the thresholds from here; they probably live in the keyboard view, so the tests will need to read them from there rather than hard-code them.

@@ -3,7 +3,9 @@
  * as a service, binds and starts input on the editor's connection, and shows the keyboard window.
  * Every touch and hide then idles the main looper, so work posted by the view or service has
  * finished before the next step. Typing maps characters to keys of the keyboard model and taps
- * their centres in view coordinates.
+ * their centres in view coordinates. A finger can also stay down: held or slid, it moves the
+ * looper's clock on so that work the view posts with a delay falls due, and every event it sends
+ * carries the time it went down, so the view sees one gesture.
  */
 package com.welnolio.im.android.touch;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -91,6 +94,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the main looper's clock on by millis and runs every task that falls due meanwhile, as
+	 * a finger held on the screen for that long would let them run.
+	 */
+	static void advance(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("negative time: " + millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** The keyboard goes away: its input view finishes. */
 	void hide()
 	{
@@ -130,12 +144,40 @@
 		touch(view(), action, x, y);
 	}
 
+	/** Puts a finger down on the keyboard view; the caller moves, holds and lifts it. */
+	Finger press(float x, float y)
+	{
+		return new Finger(view(), x, y);
+	}
+
+	/** Presses at (x, y), keeps the finger still for millis, then lifts it. */
+	void longPress(float x, float y, long millis)
+	{
+		press(x, y).hold(millis).up();
+	}
+
+	/**
+	 * Presses at the start, slides to the end in steps moves spread evenly over millis, then
+	 * lifts the finger there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, long millis)
+	{
+		press(fromX, fromY).moveTo(toX, toY, steps, millis).up();
+	}
+
 	static void touch(android.view.View view, int action, float x, float y)
 	{
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; the event is dispatched through the view's normal
-		// touch path and then recycled.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A lone event stands for a gesture of its own: its down time is its event time.
+		dispatch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Sends one event of a gesture that went down at downTime, stamped with the present time,
+	 * through the view's normal touch path, recycles it and idles the main looper.
+	 */
+	static void dispatch(android.view.View view, long downTime, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
@@ -148,8 +190,8 @@
 
 	static void tap(android.view.View view, float x, float y)
 	{
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		// The shortest gesture: down and up at one point, with no time between them.
+		new Finger(view, x, y).up();
 	}
 
 	/** Taps a window of the suggestions bar. */
@@ -165,6 +207,26 @@
 	{
 		Rect rect = keyRect(key);
 		tap(rect.exactCenterX(), rect.exactCenterY());
+	}
+
+	/** Puts a finger down in the middle of a key. */
+	Finger pressKey(zKeyboard.zKey key)
+	{
+		Rect rect = keyRect(key);
+		return press(rect.exactCenterX(), rect.exactCenterY());
+	}
+
+	/** Holds a key down for millis before lifting the finger from it. */
+	void longPressKey(zKeyboard.zKey key, long millis)
+	{
+		pressKey(key).hold(millis).up();
+	}
+
+	/** Slides a finger from the middle of one key to the middle of another, then lifts it. */
+	void slideKeys(zKeyboard.zKey from, zKeyboard.zKey to, int steps, long millis)
+	{
+		Rect end = keyRect(to);
+		pressKey(from).moveTo(end.exactCenterX(), end.exactCenterY(), steps, millis).up();
 	}
 
 	/**
@@ -206,4 +268,74 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * A finger on a view. Every event it sends carries the time it went down, so the view sees
+	 * one gesture from down to up or cancel; the clock moves only while it is held or slid over
+	 * a time.
+	 */
+	static final class Finger
+	{
+		private final android.view.View view;
+		private final long downTime;
+		private float x;
+		private float y;
+
+		Finger(android.view.View view, float x, float y)
+		{
+			this.view = view;
+			this.x = x;
+			this.y = y;
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/**
+		 * Slides in a straight line to (toX, toY) with steps move events, spreading millis over
+		 * them so that the clock stands at the end of the slide when the last one is sent.
+		 */
+		Finger moveTo(float toX, float toY, int steps, long millis)
+		{
+			if (steps < 1)
+				throw new IllegalArgumentException("steps: " + steps);
+			if (millis < 0)
+				throw new IllegalArgumentException("negative time: " + millis);
+			float fromX = x;
+			float fromY = y;
+			for (int i = 1; i <= steps; i++)
+			{
+				// Each step's share of the time is the difference of the running totals, so the
+				// shares add up to millis exactly.
+				advance(millis * i / steps - millis * (i - 1) / steps);
+				x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+				y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		/** Keeps the finger still while the clock moves on by millis. */
+		Finger hold(long millis)
+		{
+			advance(millis);
+			return this;
+		}
+
+		/** Lifts the finger where it is, ending the gesture. */
+		void up()
+		{
+			send(MotionEvent.ACTION_UP);
+		}
+
+		/** Ends the gesture as the system does when it takes the touch away. */
+		void cancel()
+		{
+			send(MotionEvent.ACTION_CANCEL);
+		}
+
+		private void send(int action)
+		{
+			dispatch(view, downTime, action, x, y);
+		}
+	}
 }
